The interest helpers give only one total for an investment: the whole interest over the term. The calculator and the investment dialogs cannot show how the money comes back period by period. They cannot show how much principal and interest each month or quarter holds, what each payment is, or what is still owed after it. Any page that wants this would have to copy the rate and rounding rules. Its figures could then drift from the total we already show.

We want a per-period repayment plan for the same inputs. Its interest must add up exactly to today's total, and it must be easy to put into rows on screen.

Today the rate conversion sits inline at the top of calcInterest. One of three branches turns the annual percentage into a rate for one term unit: divided by 12 for monthly terms (type 3), times 3 of that for quarterly terms (type 5), and divided by 360 for everything else. The switch then folds that rate into a single figure. The method returns only that figure. The dialog that fills earnedAmount calls it and prints its toString, and that is all the arithmetic side offers a page.

A plan needs the same period rate, and the same rounding, as the total. If I copy the three branches into a second method, the two will drift the first time someone changes one of them. So the rate block moves into a private getPeriodRate(interestRate, timeLimitType) with the same expressions and the same comments. calcInterest then takes its dayRate from that call. The divisions, scales and rounding modes are the same expressions, so every total calcInterest returns today it still returns. A test should pin a few of them: 12 percent monthly gives a rate of 0.01000000, 12 percent quarterly gives 0.03, and 3.6 percent daily gives 0.00010000.

The new public method is calcRepaymentSchedule. It takes the same five arguments as calcInterest, in the same order, so a page that already has them can ask for both. It returns a List of Maps, one per period. Each row has "period" as an Integer and "periodText", built from "第", the number and getTermUnit. It also has four BigDecimal values at two decimals: "principal", "interest", "payment" and "remaining". A map with string keys is what fillViews already consumes, and TextViews get each value's toString. A row template can therefore take the list directly, and a caller that wants thousands grouping can still run formatMoney on the values.

I consider returning only the last row's figures, or an array per column, and reject both. The rows need to stay together for display. The map also matches how every other list in the program is fed to the fill helpers.

The hard part is that the plan must not contradict the total a user already sees. I compute the total with calcInterest itself. For each period except the last, the interest is the period rate times what is still owed, rounded half-even to two places. For the equal-installment case the principal is the fixed payment from calcAnnuityInterest minus that interest. For equal principal it is investAmount divided by timeLimit at two places, half-even. For the interest-only types it is zero. The last row then repays whatever principal remains. Its interest is the total minus the interest of all earlier rows. Rounding in earlier rows therefore cannot make the interest column miss the total, or the principal column miss the amount.

For equal installments this also makes the last payment land on the fixed payment. With 1200 at 12 percent over 12 months, the existing comments give a payment of 106.62 and a total of 79.44. Row one then has interest 12.00, principal 94.62, payment 106.62 and remaining 1105.38. The last row's payment works out to 106.62 as well, because the total is 12 payments minus the principal.

For equal principal with 1200 over 3 months at 12 percent, the rows are 400.00 plus 12.00, then 400.00 plus 8.00, then 400.00 plus 4.00. That is the same 24.00 the calcInterest comments describe.

Which repayment types get which shape follows the total. Types 1, 5 and 6 on monthly or quarterly terms pay the period's interest on the full amount each period and the principal with the last. I take the quarterly case to mean per-quarter rows, since that is what the period rate is. When those types run on days, weeks or years, a row per day would be noise. They get one row at the end, the same as type 2 on any term. So 10000 at 3.6 percent for 30 days under type 2 gives a single row "第30天", with principal 10000.00, interest 30.00, payment 10030.00 and remaining 0.00.

Types 3 and 4 are only worked out for monthly terms. Every other combination is covered by neither branch, and calcRepaymentSchedule returns an empty list for it rather than a fake single row. A caller can then tell "no plan" apart from "repaid at once".

A timeLimit below one also gives an empty list. That check comes before calcInterest is called, because the equal-installment formula divides by (1+b)^c − 1, and c of zero makes that divisor zero. A zero rate on an equal-installment plan still throws ArithmeticException, just as the total does today. I leave that as it is, since the plan should fail where the total fails.

Row values are set to two decimals when the row is built. If someone passes an amount with more than two decimals, the displayed principal and remaining values are rounded. The sums are worked out before that rounding, so it only affects what is shown. Amounts in this program are money, so I accept this.

The row builder is a small private addScheduleRow, so the loop and the final row produce identical maps. The payment is principal plus interest after both are at two decimals, so a row always reads consistently on screen. The class header gets half a sentence so the next reader knows the plan lives next to the total. The only import needed is ArrayList. HashMap, List and Map are already imported.

Nothing a caller passes today changes meaning. calcInterest keeps its signature and results, and the new method sits beside it. Tests should pin several things. The interest column sums to calcInterest for each supported combination, and the principal column sums to the amount. The equal-installment rows carry the fixed payment on every row, including the last. The three empty-list cases hold: timeLimit 0, type 3 on a daily term, and an unknown type such as 9. And "periodText" reads "第1个月" for monthly terms and "第1季" for quarterly ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's pages. It holds lookup tables that map status codes, page
  * names and account-menu keys to texts, classes and drawables, and does money and interest
- * arithmetic on BigDecimal. Its fill helpers inflate one row template per data map and bind each
+ * arithmetic on BigDecimal, including a repayment plan split into one row per period. Its fill
+ * helpers inflate one row template per data map and bind each
  * field into a parent view, and other wrappers start outside apps, dial, copy text, log out and
  * sync the web session cookie. requestApi calls RequestManager and resets the login state in Index
  * when the server answers 405 from a login redirect. Background work runs on one fixed pool of
@@ -83,6 +84,7 @@
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -296,22 +298,9 @@
 	}
 
 	public static BigDecimal calcInterest(int refundType, BigDecimal investAmount, BigDecimal interestRate, int timeLimit, int timeLimitType) {
-		// Despite its name, dayRate holds the rate for one term unit, chosen by timeLimitType
-		// below; interestRate is an annual percentage.
-		BigDecimal dayRate = null;
-		if (timeLimitType == 3) {
-
-			// Monthly terms: annual percent / 100 / 12, kept to 8 places, so 12 gives 0.01000000.
-			dayRate = interestRate.divide(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(12), 8, BigDecimal.ROUND_HALF_EVEN);
-		} else if (timeLimitType == 5) {
-
-			// Quarterly terms: the monthly rate times 3, so 12 gives 0.03.
-			dayRate = interestRate.divide(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(12), 8, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(3));
-		} else {
-
-			// Any other term type uses a 360-day year, so 3.6 gives 0.00010000 per day.
-			dayRate = interestRate.divide(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(360), 8, BigDecimal.ROUND_HALF_EVEN);
-		}
+		// Despite its name, dayRate holds the rate for one term unit, chosen by timeLimitType in
+		// getPeriodRate; interestRate is an annual percentage.
+		BigDecimal dayRate = getPeriodRate(interestRate, timeLimitType);
 		BigDecimal totalInterest = BigDecimal.ZERO;
 		switch (refundType) {
 			case 1:
@@ -354,6 +343,91 @@
 		}
 
 		return totalInterest;
+	}
+
+	/**
+	 * Rate for one term unit as a fraction, from an annual percentage; calcInterest and
+	 * calcRepaymentSchedule both use it so the total and the plan always agree.
+	 */
+	private static BigDecimal getPeriodRate(BigDecimal interestRate, int timeLimitType) {
+		if (timeLimitType == 3) {
+
+			// Monthly terms: annual percent / 100 / 12, kept to 8 places, so 12 gives 0.01000000.
+			return interestRate.divide(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(12), 8, BigDecimal.ROUND_HALF_EVEN);
+		} else if (timeLimitType == 5) {
+
+			// Quarterly terms: the monthly rate times 3, so 12 gives 0.03.
+			return interestRate.divide(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(12), 8, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(3));
+		}
+		// Any other term type uses a 360-day year, so 3.6 gives 0.00010000 per day.
+		return interestRate.divide(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(360), 8, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Splits the repayment of investAmount into one row per period, taking the same arguments as
+	 * calcInterest. Each row is a map with "period" (Integer), "periodText" (for example
+	 * "第2个月") and the BigDecimal values "principal", "interest", "payment" and "remaining" at two
+	 * decimals, so the list can go straight to fillViews. The interest column adds up to
+	 * calcInterest for the same arguments and the principal column to investAmount, because the
+	 * last row takes whatever rounding is left over. Types 1, 5 and 6 on monthly or quarterly terms
+	 * pay interest every period and the principal at the end; type 2, and types 1, 5 and 6 on other
+	 * terms, give one row at the end. Types 3 and 4 are only planned for monthly terms; any other
+	 * combination, and a timeLimit below 1, gives an empty list.
+	 */
+	public static List<Map<String, Object>> calcRepaymentSchedule(int refundType, BigDecimal investAmount, BigDecimal interestRate, int timeLimit, int timeLimitType) {
+
+		List<Map<String, Object>> schedule = new ArrayList<Map<String, Object>>();
+		if (timeLimit < 1) {
+
+			return schedule;
+		}
+		boolean periodic = timeLimitType == 3 || timeLimitType == 5;
+		boolean payInterestFirst = refundType == 1 || refundType == 5 || refundType == 6;
+		boolean annuity = refundType == 3 && timeLimitType == 3;
+		boolean equalPrincipal = refundType == 4 && timeLimitType == 3;
+		boolean interestOnly = payInterestFirst && periodic;
+		boolean lumpSum = refundType == 2 || (payInterestFirst && !periodic);
+		if (!annuity && !equalPrincipal && !interestOnly && !lumpSum) {
+
+			return schedule;
+		}
+		BigDecimal totalInterest = calcInterest(refundType, investAmount, interestRate, timeLimit, timeLimitType);
+		BigDecimal rate = getPeriodRate(interestRate, timeLimitType);
+		BigDecimal remaining = investAmount;
+		BigDecimal interestSoFar = BigDecimal.ZERO;
+		if (!lumpSum) {
+
+			BigDecimal payment = annuity ? calcAnnuityInterest(timeLimit, investAmount, rate) : null;
+			BigDecimal capital = equalPrincipal ? investAmount.divide(BigDecimal.valueOf(timeLimit), 2, BigDecimal.ROUND_HALF_EVEN) : BigDecimal.ZERO;
+			for (int i = 1; i < timeLimit; i++) {
+
+				// Interest is charged on what is still owed at the start of the period and rounded
+				// to 2 places half-even, as calcInterest does for equal principal.
+				BigDecimal interest = rate.multiply(remaining).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+				BigDecimal principal = annuity ? payment.subtract(interest) : capital;
+				remaining = remaining.subtract(principal);
+				interestSoFar = interestSoFar.add(interest);
+				addScheduleRow(schedule, i, timeLimitType, principal, interest, remaining);
+			}
+		}
+		// The last row repays what is left and takes the rest of the total interest, so rounding in
+		// earlier rows never changes either sum.
+		addScheduleRow(schedule, timeLimit, timeLimitType, remaining, totalInterest.subtract(interestSoFar), BigDecimal.ZERO);
+		return schedule;
+	}
+
+	private static void addScheduleRow(List<Map<String, Object>> schedule, int period, int timeLimitType, BigDecimal principal, BigDecimal interest, BigDecimal remaining) {
+
+		BigDecimal roundedPrincipal = principal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal roundedInterest = interest.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("period", Integer.valueOf(period));
+		row.put("periodText", "第" + period + getTermUnit(timeLimitType));
+		row.put("principal", roundedPrincipal);
+		row.put("interest", roundedInterest);
+		row.put("payment", roundedPrincipal.add(roundedInterest));
+		row.put("remaining", remaining.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		schedule.add(row);
 	}
 
 	public synchronized static final String getTermUnit(int timeLimitType) {
